The two-pole Sallen-Key filter screen prints every result as a raw double in base units, with no rounding and no unit prefix. A 1 KΩ / 1 μF Butterworth cutoff shows as 159.15494309…Hz, and a computed capacitor shows as something like 1.59e-7F. Neither reads the way a component value is written or bought.

All results should instead show three significant digits with the usual engineering prefix and a space before the unit, such as 159 Hz, 159 nF or 21.3 KΩ. This covers cutoff, capacitance, single resistance and the resistor pair. An impossible resistor pair should still show as NaN.

Every calculation on this screen ends the same way. It takes a double in base units and writes String.valueOf(value) plus a unit letter into skdpresult1, and for the resistor pair into skdpresult2 as well. The comment in computeCutoff already admits the problem: results get no rounding or unit prefix. With Butterworth, 1 KΩ and 1 μF, the cutoff field reads 159.15494309…Hz. The capacitance branch is worse. 1 KΩ at 1 KHz gives 1.5915494309189535E-7F in Java's scientific notation, which nobody would match against a capacitor drawer. Inputs are entered with unit spinners in μ, n, p, K and M, so results should come back in the same vocabulary.

I want one private formatter that all four result writers call. It takes the base-unit double and a unit suffix ("Hz", "F", "\u2126") and returns the text. One helper is better than four local switch blocks. Every result site has the same need, and the input side already shows how badly copied unit switches drift: unmatched capacitor labels default to micro while the others default to the base unit. The prefix letters follow the spinner labels: "K" for kilo as in "K\u2126" and "KHz", "M" for mega, "\u03bc" for micro written as an escape like most of the file, plus p, n, m and G to cover the range a filter calculator produces.

For rounding I use BigDecimal with a MathContext of three digits rather than String.format("%.3g"). %g switches to exponent notation at both ends and depends on the default locale's decimal separator, and both are bad for a label. The rounded BigDecimal also gives the decimal exponent exactly as precision() minus scale() minus one. Floating-point log10 can land just below an integer for values like 1e-6 and pick the wrong prefix. Rounding comes before choosing the prefix, so 999.7 Hz becomes 1.00E+3 first and then shows as "1 KHz", not "1000 Hz". I shift the decimal point with movePointLeft, strip trailing zeros and use toPlainString. That output is locale-independent and never scientific, because toPlainString never uses an exponent, and the prefix index is clamped to the ends of the table. A value below pico just shows more leading zeros. For the exponent's group of three I use Math.floor on a double division rather than Math.floorDiv, because the latter may not exist on older Android API levels.

NaN and infinity need care. computeResistorPair documents that a negative discriminant makes Math.sqrt return NaN and both results print as NaNΩ, and that is the only visible sign of an impossible C1/C2 ratio. BigDecimal would throw on NaN. So the helper returns String.valueOf(value) + unit for non-finite values, which keeps that text and keeps the comment true. Zero needs no special case: a zero BigDecimal has precision 1 and scale 0, so it lands on the empty prefix and prints "0 Hz". Negative values, which only arise from negative typed inputs, keep their sign because the prefix comes from the exponent alone.

Worked values. Cutoff with Butterworth, 1 KΩ and 1 μF: today "159.15494309…Hz", afterwards "159 Hz". Capacitance for 1 KΩ at 1 KHz: today about 1.59e-7F, afterwards the rounded value has exponent -7, group -3, prefix n, so "159 nF". Resistance for 1 KHz and 100 nF: 1591.5 Ω becomes "1.59 KΩ". Resistor pair with C1 = 10 nF, C2 = 100 nF, fc = 1 KHz: about 1188 Ω and 21320 Ω today, afterwards "1.19 KΩ" and "21.3 KΩ". The Bessel example in the computeCutoff javadoc, about 1251 Hz, would show "1.25 KHz".

Several comments have to follow. The computeCutoff remark about raw digits goes. The computeCapacitance javadoc promises "about 1.59e-7F" and must now say 159 nF. The computeResistance javadoc says the result is in ohms whatever the spinners say. That is still true of the computation, but it should also say the displayed value carries its own prefix. Label texts, toasts, the mode logic and the calculations themselves stay the same. Only the result strings change. The formatter needs java.math.BigDecimal and java.math.MathContext imported.

A test should pin down the exact result strings for these examples: "159 Hz", "159 nF", "1.59 KΩ", and "1.19 KΩ" with "21.3 KΩ" for the pair. It should also cover the rounding carry (999.7 to "1 KHz") and the NaN case. The local test that opens this activity probably checks result text, so any assertions there on the old raw-double strings will need the new values.

@@ -24,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.saulawa.anas.electronics_tollbox.R;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Twopolessallenkeyfilter extends AppCompatActivity {
     EditText skdpr1txt; //resistor1
@@ -107,16 +110,35 @@
         double fc_computed = (Math.sqrt(dcoeff)) / (2 * Math.PI * r1 * c1);
         skdpresultlabel1.setText("Fc:");
         skdpresultlabel2.setText(" ");
-        // String.valueOf prints every digit of the double, so 1 KΩ, 1 μF and Butterworth show
-        // roughly 159.15494309…Hz; results get no rounding or unit prefix.
-        skdpresult1.setText(String.valueOf(fc_computed) + "Hz");
+        // Shown with three significant digits and an engineering prefix, so 1 KΩ, 1 μF and
+        // Butterworth show 159 Hz rather than every digit of the double.
+        skdpresult1.setText(formatResult(fc_computed, "Hz"));
         skdpresult2.setText("");
     }
 
     /**
+     * Formats a result given in base units for display: three significant digits and an
+     * engineering prefix, so 159.1549… with "Hz" shows as "159 Hz" and 1.5915e-7 with "F" as
+     * "159 nF". NaN and infinite values keep the plain String.valueOf text, e.g. "NaNΩ".
+     */
+    private String formatResult(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value) + unit;
+        }
+        String[] prefixes = {"p", "n", "\u03bc", "m", "", "K", "M", "G"};
+        // Rounding first lets a value such as 999.7 carry over to the next prefix as 1 K.
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(3));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        int group = (int) Math.floor(exponent / 3.0);
+        int index = Math.max(0, Math.min(prefixes.length - 1, group + 4));
+        String digits = rounded.movePointLeft(3 * (index - 4)).stripTrailingZeros().toPlainString();
+        return digits + " " + prefixes[index] + unit;
+    }
+
+    /**
      * Same formula solved for C, sqrt(dcoeff)/(2π·R·fc), since with equal parts R and C appear
-     * only as a product. The result is always in farads, so 1 KΩ at 1 KHz with Butterworth shows
-     * about 1.59e-7F.
+     * only as a product. The result is computed in farads and shown with a prefix, so 1 KΩ at
+     * 1 KHz with Butterworth shows 159 nF.
      */
     private void computeCapacitance() {
         Double fc = Double.parseDouble(skdpfctxt.getText().toString());
@@ -156,12 +178,13 @@
         double c_computed = (Math.sqrt(dcoeff)) / (2 * Math.PI * r1_ohm * fc_hz);
         skdpresultlabel1.setText("C:");
         skdpresultlabel2.setText(" ");
-        skdpresult1.setText(String.valueOf(c_computed) + "F");
+        skdpresult1.setText(formatResult(c_computed, "F"));
         skdpresult2.setText("");
     }
 
     /**
-     * Solves for R from fc and C the same way; the result is in ohms whatever the spinners say.
+     * Solves for R from fc and C the same way; the result is computed in ohms whatever the
+     * spinners say and shown with its own prefix, so 1 KHz and 100 nF give 1.59 KΩ.
      */
     private void computeResistance() {
         Double fc = Double.parseDouble(skdpfctxt.getText().toString());
@@ -203,7 +226,7 @@
         double r_computed = (Math.sqrt(dcoeff)) / (2 * Math.PI * fc_hz * c_f);
         skdpresultlabel1.setText("R:");
         skdpresultlabel2.setText(" ");
-        skdpresult1.setText(String.valueOf(r_computed) + "\u2126");
+        skdpresult1.setText(formatResult(r_computed, "\u2126"));
         skdpresult2.setText("");
     }
 
@@ -283,8 +306,8 @@
 
             skdpresultlabel1.setText("R1:");
             skdpresultlabel2.setText("R2:");
-            skdpresult1.setText(String.valueOf(r1) + "\u2126");
-            skdpresult2.setText(String.valueOf(r2) + "\u2126");
+            skdpresult1.setText(formatResult(r1, "\u2126"));
+            skdpresult2.setText(formatResult(r2, "\u2126"));
         } else {
             Toast.makeText(this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
         }
